The two WeChat entries in the case share popup only work when the caller hands over a ready-made page with setShareContent. The link, picture, title and content given through setParams are kept but never shared, and the popup closes even when nothing can be sent.

Without a ready-made page, WeChat friends and moments should share the setParams values: a link card, else title and content as text, else the picture. If WeChat is not installed or there is nothing to share, say so and keep the popup open. A ready-made page still comes first, and the edit, sync and delete entries stay the same.

The popup has two ways to receive something to share. `setShareContent` stores a finished `UMWeb` in `umWeb`, and `setParams` stores `url`, `pic`, `title` and `content`. The two WeChat methods, `wechat()` and `wechatmoment()`, look only at `umWeb`: each builds a `ShareAction`, calls `withMedia(umWeb)`, sets its platform and callback, and shares. The four values from `setParams` play no part in either of them, so a caller who supplies just those has a popup with two WeChat entries and no content behind them.

The comment on `setShareContent` admits the consequence: `umWeb` stays null until that method is called, and both shares pass it along as it is. What UMeng does with a null page I would have to check against the library version in use, but it can hardly produce a useful card. At best the user gets an error toast through the callback, at worst nothing at all.

The second half of the problem sits in the item click listener. It calls `shareToWhere(position)` and then `pop.dismiss()` with no regard for what happened, and `shareToWhere` returns nothing it could go by. A share that never had a chance of starting therefore still closes the popup, and the user has to open it again to choose something else, such as editing the case.

ShareUtils already calls both `setShareContent` and `setParams` on this popup. That settles the precedence: a prepared page must win, because it is what existing callers get today and it may carry details the four strings do not. The strings are a fallback, used only while `umWeb` is null. For that reason the fallback must not write a built card into `umWeb`, or a later `setParams` would be masked by an old card.

The moment of building matters too. I could turn the strings into a `UMWeb` inside `setParams`, but then the result would depend on which setter ran last, and a card would be built for users who only want to delete a case. Building at tap time avoids both. The setters can come in any order, and the content is whatever the popup holds when the user actually chooses WeChat.

The fallback needs an order of its own. With a link, a web card is the natural form, since it is the same kind of object the prepared page is. Without a link there is nothing for a card to open, so the words go out as plain text, title first and content on the next line. If there are no words either, the picture goes out alone. I put text ahead of the picture because a bare picture gives the recipient no idea which case it belongs to, while a title does.

The card itself has small gaps to fill. When the title is blank, the content takes its place, and when both are blank the link does, so the card always has a heading. The description is the content, or the link if there is no content. The thumbnail is `pic` when given; otherwise I use the application's own icon from `getApplicationInfo().icon`, which is an int resource id that `UMImage` accepts. That id can be 0 when the manifest declares no icon, so the thumbnail is skipped in that case instead of handing UMeng an invalid resource.

Then there is WeChat itself. The class already holds an `IWXAPI` in `api`, and neither share method asks it anything. Asking `isWXAppInstalled()` first lets the popup answer at once and remain usable, instead of closing and leaving the explanation to a later callback. On recent Android versions this query depends on package visibility in the manifest, so that is worth checking; UMeng probably relies on the same query, in which case the share would fail there anyway.

To carry the outcome back, `shareToWhere` returns a boolean that means the popup is finished with, and the click listener dismisses only on true. The two WeChat cases return what the share reports. Everything else reaches a `return true` after the switch, so edit, sync and delete still post their events and close the popup, and an unexpected position still just closes it, exactly as before.

Since `wechat()` and `wechatmoment()` differ only in the platform constant, extending both would duplicate every new check. One `shareToWechat(SHARE_MEDIA platform)` serves both, with `WEIXIN` for position 0 and `WEIXIN_CIRCLE` for position 1. The callback stays the same `shareListener`, so errors and cancellations after the handover keep their toasts. Its comment needs a word, because a refusal before the handover is now reported outside the listener.

Take a popup with no prepared page, a valid `url`, an empty `pic`, the title "膝关节病例" and the content "术后随访". Today tapping position 0 calls `withMedia` with null and closes the popup. With the new code, assuming WeChat is installed, the friend receives a card titled "膝关节病例", described as "术后随访", pointing to the link and showing the application icon, and the popup closes after the handover. With an empty `url` and otherwise the same values, the text "膝关节病例\n术后随访" goes out instead.

Now take a popup where `setParams` was never called, or was called with blank strings only. Today the tap again passes null and dismisses. Under the new code, `fillShareContent` finds no page, no link, no words and no picture, returns false, and the toast "没有可分享的内容" appears while the popup stays. Strings made only of spaces count as missing, which matters because a blank link would otherwise produce a card that opens nothing.

Keeping the popup open also leaves the host window dimmed. That is right, because the popup is still there to be used; closing it by another route should undim it as it does now. The toast is given the activity as context, as in the listener, so it needs no new plumbing.

Tests should pin the precedence first: with both setters used, the object handed to UMeng is the very `UMWeb` from `setShareContent`. After that come the three fallback forms, the blank-title and blank-content substitutions, and the two refusals, each checking that `dismiss` is not called. A last case should tap positions 2 to 4 with WeChat absent, to show that the installation check touches the WeChat entries alone and the events still go out with the popup closing.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup of share and case actions for one case identified by gid. The caller
- * constructs it with gid and pstStatus, passes a UMWeb through setShareContent, and calls
- * showCaseShareWindow, which inflates the grid, sizes the popup and dims the host window; this
- * class does not itself place the popup on screen. A tapped grid position goes to shareToWhere:
- * positions 0 and 1 share umWeb to WeChat friends or moments through UMeng, and positions 2 to 4
- * post EventBus events carrying gid. pstStatus decides whether position 3 means sync or delete,
+ * constructs it with gid and pstStatus, passes a UMWeb through setShareContent or plain values
+ * through setParams, and calls showCaseShareWindow, which inflates the grid, sizes the popup and
+ * dims the host window; this class does not itself place the popup on screen. A tapped grid
+ * position goes to shareToWhere: positions 0 and 1 share to WeChat friends or moments through
+ * UMeng, taking umWeb first and the setParams values otherwise, and positions 2 to 4 post
+ * EventBus events carrying gid. A WeChat share that cannot start is explained in a toast and
+ * leaves the popup open. pstStatus decides whether position 3 means sync or delete,
  * matching the adapter's five-item or four-item lists. Every dismissal restores the window's full
  * brightness.
  */
@@ -31,6 +33,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import de.greenrobot.event.EventBus;
@@ -41,12 +44,19 @@
     private String pic;
     private String title;
     private String content;
+    // Only asked whether WeChat is installed; the shares themselves go through UMeng.
     private IWXAPI api;
     private UMWeb umWeb;
     private String gid;
     private boolean pstStatus;
     private String category;
 
+    /**
+     * Values for the WeChat shares when no page was given through setShareContent. They are read
+     * when an item is tapped, so the order of the two setters does not matter. With a url they
+     * become a link card, without one the title and content are sent as text, and a pic alone is
+     * sent as a picture. Any of them may be empty.
+     */
     public void setParams(String url, String pic, String title, String content) {
         this.url = url;
         this.pic = pic;
@@ -123,9 +133,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The chosen action runs before the popup is dismissed.
-            shareToWhere(position);
-            pop.dismiss();
+            // The chosen action runs before the popup is dismissed. A share that could not start
+            // leaves the popup open, so that another item can be chosen.
+            if (shareToWhere(position)) {
+                pop.dismiss();
+            }
         }
     }
 
@@ -139,15 +151,19 @@
     }
 
     /**
-     * umWeb stays null until this is called, and wechat() and wechatmoment() pass it to withMedia
-     * as it is.
+     * A page set here is shared as it is and takes precedence over the values from setParams.
+     * umWeb stays null until this is called, and the shares then fall back to those values.
      */
     public void setShareContent(UMWeb web) {
         umWeb = web;
     }
 
 
-    private void shareToWhere(int postion) {
+    /**
+     * Runs the action at the given grid position. Returns false only when a WeChat share could not
+     * start, in which case the popup should stay open.
+     */
+    private boolean shareToWhere(int postion) {
         // Positions follow the adapter's order. With pstStatus false the grid shows four items, so
         // tapping the fourth (position 3) posts DeleteCasesMsg; position 4 exists only in the
         // five-item layout, where position 3 posts SyncCaseEvent.
@@ -156,14 +172,12 @@
                 /**
                  * 微信好友
                  */
-                wechat();
-                break;
+                return shareToWechat(SHARE_MEDIA.WEIXIN);
             case 1:
                 /**
                  * 微信朋友圈
                  */
-                wechatmoment();
-                break;
+                return shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
             case 2:
                 /**
                  * 病案编辑
@@ -187,26 +201,102 @@
                 EventBus.getDefault().post(new DeleteCasesMsg(gid));
                 break;
         }
-    }
-
-    private void wechat() {
-        new ShareAction(context).withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+        return true;
+    }
+
+    /**
+     * Hands the case to UMeng for the given WeChat platform. Returns false, after telling the user
+     * why, when WeChat is missing or there is nothing to share.
+     */
+    private boolean shareToWechat(SHARE_MEDIA platform) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToastInScreenMiddle(context, "未安装微信");
+            return false;
+        }
+        ShareAction action = new ShareAction(context);
+        if (!fillShareContent(action)) {
+            ToastUtil.showToastInScreenMiddle(context, "没有可分享的内容");
+            return false;
+        }
+        action.setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
-    }
-
-    private void wechatmoment() {
-        new ShareAction(context).withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
-    }
-
-
-    /**
-     * Only errors and cancellations give feedback, as a centered toast; start and success are
-     * silent.
+        return true;
+    }
+
+    /**
+     * Puts the best available content into the action: the prepared page, a link card, plain text
+     * or the picture alone, in that order. Returns false when there is none of them.
+     */
+    private boolean fillShareContent(ShareAction action) {
+        if (umWeb != null) {
+            action.withMedia(umWeb);
+            return true;
+        }
+        if (hasText(url)) {
+            action.withMedia(buildLinkCard());
+            return true;
+        }
+        // Words go before the picture, which alone would not tell which case it belongs to.
+        String text = buildPlainText();
+        if (hasText(text)) {
+            action.withText(text);
+            return true;
+        }
+        if (hasText(pic)) {
+            action.withMedia(new UMImage(context, pic.trim()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the card from the setParams values. An empty title is replaced by the content and
+     * then by the link, an empty content by the link, and a missing picture by the app icon.
+     */
+    private UMWeb buildLinkCard() {
+        String link = url.trim();
+        String description = hasText(content) ? content : link;
+        UMWeb web = new UMWeb(link);
+        web.setTitle(hasText(title) ? title : description);
+        web.setDescription(description);
+        if (hasText(pic)) {
+            web.setThumb(new UMImage(context, pic.trim()));
+        } else {
+            // The icon id is 0 when the manifest declares no icon.
+            int icon = context.getApplicationInfo().icon;
+            if (icon != 0) {
+                web.setThumb(new UMImage(context, icon));
+            }
+        }
+        return web;
+    }
+
+    /**
+     * Joins title and content, each on its own line; empty when both are missing.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title.trim());
+        }
+        if (hasText(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content.trim());
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Follows a share once UMeng has it. Only errors and cancellations give feedback, as a
+     * centered toast; start and success are silent. Shares that cannot start are reported by
+     * shareToWechat instead.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
